Updates to the bucket index ignore each other until a commit happens. Each one takes the values it must keep from the last committed entry, so a second update to the same bucket silently undoes the first, commit metadata and partition included. A bucket that was just added cannot be partly updated at all, and one that was just removed can come back. Successive updates should build on one another, with a removed bucket counting as gone and a new one as present. Lookups must keep showing committed data only, and the stored entries must keep their format.

Every update here replaces a whole entry: it deletes the documents carrying the bucket's uuid and adds a fresh one. That is sound only if the fresh document carries over everything the caller did not mean to change. The carried values come from getBucketInfo, which sees committed data only. The delete, however, also hits documents that are buffered in the writer and not yet committed. So the update reads from one state and overwrites another, and anything that differs between the two is lost.

The worst case is commit metadata. Say bucket b is committed in partition "p1" as ACTIVE with size 0 and no metadata. A caller sets metadata m on it, and before any commit another calls setBucketStatus(b, "p1", null, 500L). The null status triggers a lookup, which returns the committed entry without m. The delete then drops the buffered document that holds m, and the new one says "p1", ACTIVE, 500 and nothing else. After the commit m is gone, with no exception and no log line to show for it.

This sequence is not far-fetched. BucketManager calls setBucketStatus with a null status and a new size, and IngestionServer calls setBucketCommitMetadata and commits as a separate step. If both work on the same index object, which is probably so, a size update can fall between the two. The methods are synchronized, but the lock is released between the metadata call and the commit, so it does not close that window.

The partition suffers in a similar way. With b freshly added under "p1" and not committed, the three-argument setBucketStatus(b, INACTIVE, 500L) finds no committed entry and falls back to DataPartitionDef.getDefaultPartitionId(). The bucket is then stored in the default partition, though it was registered in "p1" a moment earlier. The present comment assumes an uncommitted bucket belongs to the default partition, which holds only for the addNewBucket overload that takes no partition.

There are two milder forms. A null argument for a bucket that is added but not committed raises CannotFindBucketException, as the comment in setBucketStatus admits. In the other direction, a bucket removed but not committed is still found by the lookup, so a partial status update or a metadata update adds it back from its old committed values. Both follow from the same mismatch, so I want one remedy for all of them.

The remedy is for the index object to remember what it has changed since the last commit. uncommittedEntries maps a uuid to the entry last written for it, with a null value standing for a removal. A private getLatestBucketInfo consults that map first and goes to getBucketInfo only when the uuid has no uncommitted change. I test containsKey rather than the returned value, because a null from the map has to mean "removed" and must not fall through to the committed entry.

One alternative is to open a Lucene reader from the writer, which would see buffered changes without any bookkeeping of mine. It makes the writer flush its buffer into a new segment for each such lookup, though, and would need a second way to open readers beside the existing one. Committing after every update would also close the gap, but commit() says that the client decides when to commit, and half-finished groups of changes would become visible. A small map costs less than either, and it holds at most one entry per bucket touched between commits.

Public lookups must not change. getBucketInfo stays as it is and never consults the map, so a reader of the index still sees a change only once it is committed. Only the updating methods call getLatestBucketInfo. They are synchronized, so the map needs no lock of its own.

For the map to be trustworthy, every write has to pass through it. At present setBucketStatus and setBucketCommitMetadata each build the same five fields by hand and call addDocument themselves. I put the fields into newBucketDocument and the delete, add and record steps into replaceEntry, so neither method can write an entry without recording it. The field names, their order and the string forms stay the same, and the create time still comes from the BucketId that was passed in.

The two methods differ over metadata, and I keep that difference. setBucketStatus copies it only when it is non-empty, while setBucketCommitMetadata writes whatever it is given. Both therefore add it to the document themselves before handing it on. One small consequence is that a null cmd now fails before the old entry is deleted, where today it fails just after. I also leave alone the rule that giving all three values skips the lookup and drops old metadata, since addNewBucket depends on a clean entry.

Failures need the right order. replaceEntry calls removeBucketId, which records the removal after the writer accepts the delete, and the new entry is recorded only after addDocument returns. If adding fails, the map says the bucket is removed, which matches what the writer holds. In commit() the map is cleared after indexWriter.commit() returns, so a failed commit leaves the pending state in place for later updates. In read-only mode removeBucketId throws before anything is recorded, so the map stays empty.

With the new lines the first example ends as "p1", ACTIVE, 500 with m attached: the metadata call records an entry holding m, and the size update takes its status and metadata from there. The second ends as "p1", INACTIVE, 500, because the three-argument overload finds the recorded entry and passes on its partition. Callers will notice that a partial update of an uncommitted bucket now succeeds, and that one on a removed bucket raises CannotFindBucketException.

Two limits are worth stating. The map keeps a reference to the caller's CommitMetaData, so a caller that altered that object before the commit would have the altered values carried into a later update; I expect callers to treat it as finished once handed over, but that should be checked. A removed bucket also has no remembered partition, so the three-argument setBucketStatus with both values given creates it afresh in the default partition. That seems right for something that counts as gone.

Tests should run several updates before a single commit and then read the entry back. I would pin down metadata followed by a size change, a size change followed by metadata, and a named partition surviving the three-argument call. After a removal, a partial status update should throw and a metadata update should leave the bucket absent. One more test should check that getBucketInfo returns the old committed values until commit() is called, and that an update made after a commit starts from the committed entry.

@@ -3,9 +3,10 @@
  * size and any commit metadata, and answers every lookup by scanning all live documents. Writes go
  * through a single IndexWriter that exists only when the index is opened for write. Each update
  * deletes the bucket's documents by uuid and then adds a fresh one, and none of it is visible to
- * lookups until commit() is called. Each lookup opens its own DirectoryReader, which sees only
- * committed data, and closes it afterwards. Opening a reader is retried once per second until the
- * wait budget is spent.
+ * lookups until commit() is called. Updates themselves build on the latest state, committed or
+ * not, so the entries changed since the last commit are also kept in memory for them. Each lookup
+ * opens its own DirectoryReader, which sees only committed data, and closes it afterwards. Opening
+ * a reader is retried once per second until the wait budget is spent.
  */
 package com.vmware.loginsight.ingestion;
 
@@ -73,6 +74,13 @@
    private IndexWriter indexWriter;
    private long waitTimeoutMillis;
    /**
+    * Entries changed through this object since the last commit(), keyed by bucket uuid; a null
+    * value marks a bucket removed since then. Only the updating methods read it, so that each
+    * update builds on the ones before it, while lookups keep seeing committed data. Accessed only
+    * while holding the lock on this object.
+    */
+   private final Map<String, BucketInfo> uncommittedEntries = new HashMap<>();
+   /**
     * True only when the constructor opened the directory itself, so a caller-supplied Directory
     * stays owned by the caller.
     */
@@ -152,7 +160,7 @@
 
    /**
     * Registers a bucket as ACTIVE with size 0 under the given partition; any earlier entry with
-    * the same uuid is replaced, and nothing is visible until commit().
+    * the same uuid is replaced, and lookups do not see the bucket until commit().
     */
    public synchronized void addNewBucket(String partitionId, BucketId bucketId) throws IOException {
       if (indexWriter == null) {
@@ -351,12 +359,12 @@
          Long nullableSize) throws IOException, CannotFindBucketException {
       // Attempt to find existing row only if any of the values is not set
       BucketInfo existing = null;
-      // A lookup happens only when some value must be filled in, and it reads committed data. A
-      // bucket added but not yet committed therefore raises CannotFindBucketException here. When
-      // all three values are given, existing stays null and the old entry's commit metadata is not
-      // copied.
+      // A lookup happens only when some value must be filled in, and it takes uncommitted changes
+      // into account. A bucket removed but not yet committed therefore raises
+      // CannotFindBucketException here. When all three values are given, existing stays null and
+      // the old entry's commit metadata is not copied.
       if (nullablePartitionId == null || nullableStatus == null || nullableSize == null) {
-         existing = getBucketInfo(bucketId);
+         existing = getLatestBucketInfo(bucketId);
          if (existing == null) {
             throw new CannotFindBucketException(bucketId);
          }
@@ -371,77 +379,111 @@
          }
       }
 
-      // Deleting by uuid before adding keeps at most one entry per bucket after commit; it also
-      // throws IllegalStateException in read-only mode before indexWriter is used below.
-      removeBucketId(bucketId);
-
-      Document doc = new Document();
-      // doc has no need to be analyzed while being inserted
-
-      doc.add(new StringField(BUCKET_PARTITION_ID_FIELD, nullablePartitionId, Field.Store.YES));
-      // StringField indexes the uuid as one untokenized term, which is what lets the exact Term in
-      // removeBucketId match it.
-      doc.add(new StringField(BUCKET_ID_FIELD, bucketId.getUuid(), Field.Store.YES));
+      // Commit metadata is copied only when it is present and reports itself non-empty.
+      CommitMetaData cmd = null;
+      if (existing != null && existing.cmd != null && existing.cmd.isNonEmpty()) {
+         cmd = existing.cmd;
+      }
+
       // The create time comes from the passed BucketId, not from the existing entry.
-      doc.add(new StringField(BUCKET_TIME_FIELD, String.valueOf(bucketId.getCreateTime()), Field.Store.YES));
-      doc.add(new StringField(BUCKET_STATUS_FIELD, nullableStatus.toString(), Field.Store.YES));
-      doc.add(new StringField(BUCKET_SIZE_FIELD, Long.toString(nullableSize), Field.Store.YES));
-      // Commit metadata is copied only when it was loaded and reports itself non-empty.
-      if (existing != null && existing.cmd != null && existing.cmd.isNonEmpty()) {
-         existing.cmd.writeTo(doc);
-      }
-      indexWriter.addDocument(doc);
+      BucketInfo entry = new BucketInfo(nullablePartitionId, bucketId, nullableStatus, nullableSize, cmd);
+      Document doc = newBucketDocument(entry);
+      if (cmd != null) {
+         cmd.writeTo(doc);
+      }
+      replaceEntry(entry, doc);
    }
 
    public synchronized void setBucketStatus(
          BucketId bucketId,
          BucketStatus nullableStatus,
          Long nullableSize) throws IOException, CannotFindBucketException {
-      // The bucket keeps the partition of its committed entry. One not committed yet, e.g. just
-      // added by addNewBucket(BucketId), is in the default partition.
-      BucketInfo existing = getBucketInfo(bucketId);
+      // The bucket keeps the partition of its latest entry, committed or not. One that has no
+      // entry, or was removed since the last commit, goes to the default partition.
+      BucketInfo existing = getLatestBucketInfo(bucketId);
       // Passing a non-null partition means the inner overload looks the entry up again only if
-      // status or size is null; for example, (id, INACTIVE, null) reads the index twice.
+      // status or size is null; for example, (id, INACTIVE, null) reads the index twice when the
+      // bucket has no uncommitted change.
       setBucketStatus(bucketId, existing != null ? existing.partitionId : DataPartitionDef.getDefaultPartitionId(),
             nullableStatus, nullableSize);
    }
 
    /**
-    * Replaces only the commit metadata, keeping the partition, status and size from the committed
-    * entry. A bucket with no committed entry is logged and left untouched rather than raising an
-    * error.
+    * Replaces only the commit metadata, keeping the partition, status and size from the latest
+    * entry, committed or not. A bucket with no such entry is logged and left untouched rather than
+    * raising an error.
     */
    @Override
    public synchronized void setBucketCommitMetadata(BucketId bucketId, CommitMetaData cmd) throws IOException {
       logger.info(String.format("Request to set commit metadata for bucket [%s] to [%s]", bucketId, cmd));
-      BucketInfo existing = getBucketInfo(bucketId);
+      BucketInfo existing = getLatestBucketInfo(bucketId);
       if (existing == null) {
          logger.error(String.format("Cannot set metadata for bucket %s because no existing entry was found in index", bucketId));
          return;
       }
-      removeBucketId(bucketId);
-
-      Document doc = new Document();
-      doc.add(new StringField(BUCKET_PARTITION_ID_FIELD, existing.partitionId, Field.Store.YES));
-      doc.add(new StringField(BUCKET_ID_FIELD, bucketId.getUuid(), Field.Store.YES));
-      doc.add(new StringField(BUCKET_TIME_FIELD, String.valueOf(bucketId.getCreateTime()), Field.Store.YES));
-      doc.add(new StringField(BUCKET_STATUS_FIELD, existing.status.toString(), Field.Store.YES));
-      doc.add(new StringField(BUCKET_SIZE_FIELD, Long.toString(existing.size), Field.Store.YES));
+
+      BucketInfo entry = new BucketInfo(existing.partitionId, bucketId, existing.status, existing.size, cmd);
+      Document doc = newBucketDocument(entry);
       // Written unconditionally, unlike setBucketStatus, which skips empty metadata; cmd must be
       // non-null.
       cmd.writeTo(doc);
+      replaceEntry(entry, doc);
+   }
+
+   /**
+    * Returns the entry an update has to build on: the one written since the last commit() if there
+    * is any, otherwise the committed one. Returns null when the bucket has no entry or was removed
+    * since the last commit(). Callers must hold the lock on this object.
+    */
+   private BucketInfo getLatestBucketInfo(BucketId bucketId) throws IOException {
+      String uuid = bucketId.getUuid();
+      // A key with a null value is a pending removal and must not fall back to the committed entry.
+      if (uncommittedEntries.containsKey(uuid)) {
+         return uncommittedEntries.get(uuid);
+      }
+      return getBucketInfo(bucketId);
+   }
+
+   /**
+    * Builds the document for an entry without its commit metadata, which the caller adds.
+    */
+   private static Document newBucketDocument(BucketInfo entry) {
+      Document doc = new Document();
+      // doc has no need to be analyzed while being inserted
+
+      doc.add(new StringField(BUCKET_PARTITION_ID_FIELD, entry.partitionId, Field.Store.YES));
+      // StringField indexes the uuid as one untokenized term, which is what lets the exact Term in
+      // removeBucketId match it.
+      doc.add(new StringField(BUCKET_ID_FIELD, entry.bucketId.getUuid(), Field.Store.YES));
+      doc.add(new StringField(BUCKET_TIME_FIELD, String.valueOf(entry.bucketId.getCreateTime()), Field.Store.YES));
+      doc.add(new StringField(BUCKET_STATUS_FIELD, entry.status.toString(), Field.Store.YES));
+      doc.add(new StringField(BUCKET_SIZE_FIELD, Long.toString(entry.size), Field.Store.YES));
+      return doc;
+   }
+
+   /**
+    * Writes doc as the only document of the entry's bucket and records the entry for later
+    * updates. Callers must hold the lock on this object.
+    */
+   private void replaceEntry(BucketInfo entry, Document doc) throws IOException {
+      // Deleting by uuid before adding keeps at most one entry per bucket after commit; it also
+      // throws IllegalStateException in read-only mode before indexWriter is used below.
+      removeBucketId(entry.bucketId);
       indexWriter.addDocument(doc);
+      // Recorded last: if adding fails, the bucket stays marked as removed, as it is in the writer.
+      uncommittedEntries.put(entry.bucketId.getUuid(), entry);
    }
 
    /**
     * Deletes every document carrying this uuid; the deletion is buffered in the writer and takes
-    * effect for readers only after commit().
+    * effect for readers only after commit(). Later updates treat the bucket as gone at once.
     */
    public synchronized void removeBucketId(BucketId bucketId) throws IOException {
       if (indexWriter == null) {
          throw new IllegalStateException("Bucket index is opened for read-only");
       }
       indexWriter.deleteDocuments(new Term(BUCKET_ID_FIELD, bucketId.getUuid()));
+      uncommittedEntries.put(bucketId.getUuid(), null);
    }
 
    /**
@@ -454,6 +496,8 @@
          throw new IllegalStateException("Bucket index is opened for read-only");
       }
       indexWriter.commit();
+      // Reached only when the commit succeeded; after a failed one the changes are still pending.
+      uncommittedEntries.clear();
    }
 
    public synchronized void close() throws IOException {
